On the precipitation options tab, the explanatory tooltips appear only when the pointer is over a caption. Hovering over the choice or text field itself gives no help. Nothing ties a caption to its control either, so a screen reader has no name to announce for the Yes/No choices or the search distance. When the meteorology does not permit saving, only the controls grey out while their captions still look live. Each row, the name row included, should act as one unit: same tooltip on both halves, caption associated with its control, both greyed together. Values, texts and row order must stay as they are.

The panel keeps its rows as two parallel vectors, and the header comment says that labels[i] captions components[i]. That pairing exists only by index. Swing is never told about it, so everything that should follow from a caption belonging to a control has to be done by hand, and at present it is not done at all.

The tooltip is the most obvious case. Every caption built in createControls gets setToolTipText with its own message, but no choice box gets one, and neither does the search distance field. The user's pointer is usually over the thing being changed, so the help text sits on the half of the row where it is least likely to be found. The name row has the same gap: its caption carries the Met_Name_TT text and nameLabel carries nothing.

The second case is accessibility. None of the captions calls setLabelFor. A Swing component without an accessible name of its own falls back on the label registered for it, so a combo box holding Yes and No has nothing to say about which question it answers. With weighted gages there are two such boxes one below the other, both offering the same two words, and without the caption they cannot be told apart.

The third case is the disabled state. updateEnabled walks components in both arms of its condition and never touches labels. When savePermitted returns false, the controls turn grey beside captions drawn at full strength, and the row looks half editable.

All three come from one cause: a row is never handled as a row. Each branch of createControls assembles a label, puts it in one vector, assembles a control and puts it in the other, repeating nearly the same statements for each of the four Yes/No choices. I could add a setLabelFor and a setToolTipText call to each copy, but that makes ten more statements across five option rows, and the next option would be just as easy to leave incomplete.

So I want one private method that takes the caption text, the tooltip text and the control, and appends the whole row. It sets the caption's text position and tooltip as today, registers the control with setLabelFor, gives the control the same tooltip, and adds to both vectors together. The two vectors then grow in step by construction, which is the property the parallel layout depends on.

On top of that, a second private method covers the Yes/No rows. It takes the two message keys and the current value, builds the two-entry model with Yes first, selects index 0 or 1, and records the matching saved item. Those are the same steps the branches perform now, so the choice starts with the same selection and the same saved value. Keeping setSavedItem next to setSelectedIndex matters, because it probably decides whether a freshly built box counts as modified.

An alternative is to leave row construction alone and run a loop over both vectors after the rows are made, copying each caption's tooltip and calling setLabelFor by index. It is shorter, but it keeps the link as an afterthought that every path building rows must remember to run, and it leaves the repeated construction in place. Building the row complete is the clearer option.

The inverse distance row needs a little care. Its caption is assembled with the distance units in parentheses, and the label must still end up in searchLabel, because DischargeUpdater calls updateInverseSearchLabel on this panel. The row method therefore returns the caption it creates. The field has to exist before the row does, so basinField is created first, empty or holding the distance text exactly as now, and then handed over. The assignment of null just ahead of that condition can go, since both arms assign the field. Registering the label rather than copying its text into an accessible name is also the better choice here: if the caption text changes later, the name that assistive technology reads follows it.

The name row can go through the same method. nameLabel is a JLabel and already lives in components, so it qualifies as the control of row 0, and its bold caption only needs its font set on the returned label. Its alignment and font are untouched, and it is still added before createControls runs. A label normally announces its own text, so I expect setLabelFor to make little difference on this row, but the tooltip on the name is useful and treating all rows alike is simpler than an exception.

For updateEnabled I read savePermitted once into a boolean and run a single loop that sets both halves of each row. Swing labels are enabled by default, so with saving permitted nothing looks different. With saving refused, the captions become grey too, including the one in front of the meteorology name. That last part is a visible difference, and it is intended. The comment there speaks only of components, so it has to describe rows instead.

Take weighted gages with indexing on and depth override off. Today the panel has three rows; the box in row 1 shows Yes, the box in row 2 shows No, and getToolTipText on either returns null, as does getLabelFor on either caption. Afterwards the rows, selections and saved items are the same, but the box in row 1 carries the MetOptions_Weights_Index_TT text, the box in row 2 carries the MetOptions_Weights_Total_TT text, and each caption returns its own box from getLabelFor. If savePermitted is false for that meteorology, today both boxes report isEnabled false while their captions report true; afterwards all four report false.

There are a few boundaries to check. For a method other than the three handled, only the name row is present, and the loop covers it without special treatment. An undefined search distance still starts as an empty field, now with a tooltip. setLabelFor without a mnemonic adds no keyboard behaviour, so focus order should not move. The one assumption I would verify is that ChoiceBox and ValueField do not already set a tooltip of their own in their constructors, because the row's text would replace it; that is probably not the case. No new message keys are needed, as every caption and tooltip key is already in use.

A test should build the panel for each of the three methods and check, for every row, that the caption and the control have equal tooltips and that getLabelFor returns the control at the same index. It should pin the starting selection for both true and false, since the boolean now passes through a shared method. It should also cover a meteorology that refuses saving, asserting that captions and controls are disabled together, and one that permits it, asserting that both are enabled. For inverse distance, it is worth confirming that searchLabel is the caption in row 2 and that its text still ends with the units in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Panel of options for the meteorology's precipitation method, kept as two parallel vectors in
- * which labels[i] captions components[i]. Row 0 always shows the meteorology name. createControls
+ * which labels[i] captions components[i]; the two share one tooltip, are linked through
+ * setLabelFor and are enabled together. Row 0 always shows the meteorology name. createControls
  * rebuilds rows 1 and up for the current method, layoutControls places them, and precipMethod
  * records which method those rows belong to. refresh reloads the values and first rebuilds the
  * rows if the method has changed, while saveChanges writes them back only while the method still
@@ -123,15 +124,11 @@
         components = new Vector();
         Font font = getFont();
         Font font1 = new Font(font.getName(), 1, font.getSize());
-        JLabel labelm = new JLabel(Messages.getString("Met_Name_L"));
-        labelm.setHorizontalTextPosition(4);
-        labelm.setToolTipText(Messages.getString("Met_Name_TT"));
-        labelm.setFont(font1);
-        labels.add(labelm);
         nameLabel = new JLabel(metModel.name());
         nameLabel.setHorizontalAlignment(10);
         nameLabel.setFont(font1);
-        components.add(nameLabel);
+        JLabel labelm = addOptionRow(Messages.getString("Met_Name_L"), Messages.getString("Met_Name_TT"), nameLabel);
+        labelm.setFont(font1);
         precipMethod = metModel.getPrecipMethod();
         createControls();
         layoutControls();
@@ -139,16 +136,12 @@
     }
 
     public void updateEnabled() {
-        // Every component, the name label included, is enabled only when the meteorology permits
-        // saving and disabled otherwise.
-        if(metModel.savePermitted()) {
-            for(int i = 0; i < components.size(); i++) {
-                ((JComponent)components.get(i)).setEnabled(true);
-            }
-            
-        } else
+        // Every row, the name row included, is enabled only when the meteorology permits saving
+        // and disabled otherwise; a caption always follows its control.
+        boolean flag = metModel.savePermitted();
         for(int i = 0; i < components.size(); i++) {
-            ((JComponent)components.get(i)).setEnabled(false);
+            ((JComponent)labels.get(i)).setEnabled(flag);
+            ((JComponent)components.get(i)).setEnabled(flag);
         }
 
     }
@@ -269,6 +262,41 @@
         }
     }
 
+    /**
+     * Appends one layout row and returns its caption. The control gets the caption's tooltip and
+     * is registered as the component the caption labels, which gives it an accessible name.
+     */
+    private JLabel addOptionRow(String caption, String tip, JComponent control) {
+        JLabel label = new JLabel(caption);
+        label.setHorizontalTextPosition(4);
+        label.setToolTipText(tip);
+        label.setLabelFor(control);
+        control.setToolTipText(tip);
+        labels.add(label);
+        components.add(control);
+        return label;
+    }
+
+    /**
+     * Appends a Yes/No row captioned from the two message keys, with the given value both selected
+     * and recorded as saved.
+     */
+    private void addChoiceRow(String captionKey, String tipKey, boolean flag) {
+        Vector vector = new Vector(2);
+        vector.add(Messages.getString("MetOptions_Yes"));
+        vector.add(Messages.getString("MetOptions_No"));
+        ChoiceBox choicebox = new ChoiceBox(DataTypes.CHOICE.getSize());
+        choicebox.setModel(new DefaultComboBoxModel(vector));
+        if(flag) {
+            choicebox.setSelectedIndex(0);
+            choicebox.setSavedItem(Messages.getString("MetOptions_Yes"));
+        } else {
+            choicebox.setSelectedIndex(1);
+            choicebox.setSavedItem(Messages.getString("MetOptions_No"));
+        }
+        addOptionRow(Messages.getString(captionKey), Messages.getString(tipKey), choicebox);
+    }
+
     private void createControls() {
         // keep only the name row, then add the rows of the current method
         int i = labels.size();
@@ -287,96 +315,27 @@
         if(abstractprecip.getMethod().equals(PrecipMethod.SPECIFIED_AVERAGE)) {
             // Specified average gets one row at index 1, the depth override choice.
             SpecifiedAverage specifiedaverage = (SpecifiedAverage)abstractprecip;
-            JLabel labelm = new JLabel(Messages.getString("MetOptions_SpecAvg_Total_L"));
-            labelm.setHorizontalTextPosition(4);
-            labelm.setToolTipText(Messages.getString("MetOptions_SpecAvg_Total_TT"));
-            labels.add(labelm);
-            Vector vector = new Vector(2);
-            vector.add(Messages.getString("MetOptions_Yes"));
-            vector.add(Messages.getString("MetOptions_No"));
-            ChoiceBox choicebox = new ChoiceBox(DataTypes.CHOICE.getSize());
-            choicebox.setModel(new DefaultComboBoxModel(vector));
-            if(specifiedaverage.isAllowDepthOverride()) {
-                choicebox.setSelectedIndex(0);
-                choicebox.setSavedItem(Messages.getString("MetOptions_Yes"));
-            } else {
-                choicebox.setSelectedIndex(1);
-                choicebox.setSavedItem(Messages.getString("MetOptions_No"));
-            }
-            components.add(choicebox);
+            addChoiceRow("MetOptions_SpecAvg_Total_L", "MetOptions_SpecAvg_Total_TT", specifiedaverage.isAllowDepthOverride());
         } else if(abstractprecip.getMethod().equals(PrecipMethod.WEIGHTED_GAGES)) {
             // Weighted gages gets the indexing choice at index 1 and the depth override choice at
             // index 2.
             WeightedGagesPrecip weightedgagesprecip = (WeightedGagesPrecip)abstractprecip;
-            JLabel labelm1 = new JLabel(Messages.getString("MetOptions_Weights_Index_L"));
-            labelm1.setHorizontalTextPosition(4);
-            labelm1.setToolTipText(Messages.getString("MetOptions_Weights_Index_TT"));
-            labels.add(labelm1);
-            Vector vector1 = new Vector(2);
-            vector1.add(Messages.getString("MetOptions_Yes"));
-            vector1.add(Messages.getString("MetOptions_No"));
-            ChoiceBox choicebox1 = new ChoiceBox(DataTypes.CHOICE.getSize());
-            choicebox1.setModel(new DefaultComboBoxModel(vector1));
-            if(weightedgagesprecip.isUseIndexing()) {
-                choicebox1.setSelectedIndex(0);
-                choicebox1.setSavedItem(Messages.getString("MetOptions_Yes"));
-            } else {
-                choicebox1.setSelectedIndex(1);
-                choicebox1.setSavedItem(Messages.getString("MetOptions_No"));
-            }
-            components.add(choicebox1);
-            JLabel labelm2 = new JLabel(Messages.getString("MetOptions_Weights_Total_L"));
-            labelm2.setHorizontalTextPosition(4);
-            labelm2.setToolTipText(Messages.getString("MetOptions_Weights_Total_TT"));
-            labels.add(labelm2);
-            Vector vector2 = new Vector(2);
-            vector2.add(Messages.getString("MetOptions_Yes"));
-            vector2.add(Messages.getString("MetOptions_No"));
-            ChoiceBox choicebox2 = new ChoiceBox(DataTypes.CHOICE.getSize());
-            choicebox2.setModel(new DefaultComboBoxModel(vector2));
-            if(weightedgagesprecip.isAllowDepthOverride()) {
-                choicebox2.setSelectedIndex(0);
-                choicebox2.setSavedItem(Messages.getString("MetOptions_Yes"));
-            } else {
-                choicebox2.setSelectedIndex(1);
-                choicebox2.setSavedItem(Messages.getString("MetOptions_No"));
-            }
-            components.add(choicebox2);
+            addChoiceRow("MetOptions_Weights_Index_L", "MetOptions_Weights_Index_TT", weightedgagesprecip.isUseIndexing());
+            addChoiceRow("MetOptions_Weights_Total_L", "MetOptions_Weights_Total_TT", weightedgagesprecip.isAllowDepthOverride());
         } else if(abstractprecip.getMethod().equals(PrecipMethod.INVERSE_DISTANCE)) {
             // Inverse distance gets the indexing choice at index 1 and the search distance field
             // at index 2; its caption carries the distance units in parentheses.
             PrecipInverseDistance precipinversedistance = (PrecipInverseDistance)abstractprecip;
-            JLabel labelm3 = new JLabel(Messages.getString("MetOptions_Inverse_Index_L"));
-            labelm3.setHorizontalTextPosition(4);
-            labelm3.setToolTipText(Messages.getString("MetOptions_Inverse_Index_TT"));
-            labels.add(labelm3);
-            Vector vector3 = new Vector(2);
-            vector3.add(Messages.getString("MetOptions_Yes"));
-            vector3.add(Messages.getString("MetOptions_No"));
-            ChoiceBox choicebox3 = new ChoiceBox(DataTypes.CHOICE.getSize());
-            choicebox3.setModel(new DefaultComboBoxModel(vector3));
-            if(precipinversedistance.getUseIndexing()) {
-                choicebox3.setSelectedIndex(0);
-                choicebox3.setSavedItem(Messages.getString("MetOptions_Yes"));
-            } else {
-                choicebox3.setSelectedIndex(1);
-                choicebox3.setSavedItem(Messages.getString("MetOptions_No"));
-            }
-            components.add(choicebox3);
+            addChoiceRow("MetOptions_Inverse_Index_L", "MetOptions_Inverse_Index_TT", precipinversedistance.getUseIndexing());
             String s = Messages.getString("MetOptions_Inverse_Search_L");
             s = s.concat(" (" + precipinversedistance.getSearchDistance().getUnits() + ")");
-            searchLabel = new JLabel(s);
-            searchLabel.setHorizontalTextPosition(4);
-            searchLabel.setToolTipText(Messages.getString("MetOptions_Inverse_Search_TT"));
-            labels.add(searchLabel);
-            basinField = null;
             // An undefined search distance starts the field empty rather than with the distance's
             // text.
             if(precipinversedistance.getSearchDistance().isDefined())
                 basinField = new ValueField(precipinversedistance.getSearchDistance().toString(), DataTypes.BLOCK_14.getSize());
             else
                 basinField = new ValueField("", DataTypes.BLOCK_14.getSize());
-            components.add(basinField);
+            searchLabel = addOptionRow(s, Messages.getString("MetOptions_Inverse_Search_TT"), basinField);
         }
     }
 
